The join tests never check the reason form that the approval page opens. For a privacy 1 group they only confirm the form opens, and they test the form separately from a hand-built intent that already names g2. If the not-in page started the form without the group, or with the wrong one, every test would still pass. Yet the user's application would go nowhere. The tests should confirm that this form targets the group it was opened from, that submitting it sends the application for that group, and that an empty reason is refused there too.

Today the approval case in `aGroupNeedingApprovalAsksForAReasonAndAClosedGroupRefuses` opens the not-in page with privacy 1 and taps `tv_join`. It takes the next started intent and asserts only that its component is `VerifyUserActivity`. Nothing looks at the extras. The form's own behaviour is covered by `applyingToAGroupOrAPersonSendsTheReason` and `anEmptyReasonIsRefusedWithoutARequest`. Both build the intent themselves with `putExtra("groupId", "g2")`, so the group the form applies to comes from the test and never from the page. The hand-off between the two screens is untested.

That hand-off is the only thing that ties a user's application to the group they looked at. The `verify` helper's javadoc says the extra decides whether the form targets a group or a user. If the page sent no extra, or sent the id under another key, the form would not know what to submit. The present checks could not notice.

I want three things. The first is a direct assertion on the started intent in the approval test: `verify.getStringExtra("groupId")` must be "g2", the same key and value the hand-built intents use. This costs two lines, fits the test's existing shape and removes no check. The `mark` and the closing `sentSince` check stay as they are. No memberVerify is sent there, because the form is only started and never submitted.

The second is a new test that submits the started intent unchanged. The `verify` helper already accepts any `Intent`, so I can pass the result of `ChatSupport.nextStarted()` straight into it. I will not copy it or add extras. Whatever group the request names must then have come from the not-in page.

I keep this as its own test rather than folding it into the approval test. That test ends by asserting no memberVerify since its mark, and a submitted application would break that check. The new test takes its own mark first and reads the request with `ChatSupport.awaitSince`. That way the open-group join or the hand-built application from other tests cannot satisfy it, the same reason `applyingToAGroupOrAPersonSendsTheReason` gives. `openNotIn` itself only answers and fetches groupinfo, so nothing between the mark and the submit is a memberVerify.

For an example, take the reason "我想加入读书会". Today the flow from privacy 1 stops at the started intent, and no request for it is ever examined. With the new test, submitting through the form must produce a memberVerify request containing im_group_id=g2, information=我想加入读书会 and type=sure. A "提交成功" toast must follow. The memberVerify stub answers "{}", which the other application test already treats as success.

The third is that the empty reason rule should hold for the form the page starts, not only for a hand-built one. In `anEmptyReasonIsRefusedWithoutARequest` I open the privacy 1 page after the first check, tap join and submit the started intent with "". The "请输入信息" toast is already recorded from the first submission, so I call `ShadowToast.reset()` first. The second `showedToast` check then proves the second form refused on its own. The test's single 300 ms sleep and its `sentSince(backend, mark, "memberVerify")` check then cover both submissions, since both happen after the mark. An empty reason gives a toast and no request under both the current and the new lines. The difference is that the new lines also exercise the page-started form.

Finally, the class comment lists what the tests cover and mentions the reason form only as something that applies to a group or a person. I extend that sentence to say the form is tested both as built by hand and as started by the approval page. That keeps the header accurate without rewording the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reaching and joining groups that user 42 does not belong to. They cover
  * search by name, the not-in details page for open, approval and closed groups (privacy 0, 1, 2),
- * and the reason form that applies to a group or a person. They also cover QR scans from the chat
+ * and the reason form that applies to a group or a person, whether built here or started by the
+ * approval page. They also cover QR scans from the chat
  * tab and the recommend tabs. Only g1 is ever registered in the IM with 42 as a member; each test
  * that opens g2 lands on the not-in page. Requests pile up on the class-wide stub, so checks that
  * must ignore earlier tests read from a mark taken first.
@@ -136,6 +137,8 @@
         // Privacy 1 starts the reason form instead of sending a request.
         Intent verify = ChatSupport.nextStarted();
         assertEquals(VerifyUserActivity.class.getName(), verify.getComponent().getClassName());
+        // The form must know which group it applies to, so it carries g2 under the groupId key.
+        assertEquals("g2", verify.getStringExtra("groupId"));
         StubBackend.waitFor(() -> true);
 
         Tap.tap(openNotIn(2).findViewById(R.id.tv_join));
@@ -144,6 +147,21 @@
         // that none was sent.
         ChatSupport.sleep(300);
         assertFalse(ChatSupport.sentSince(backend, mark, "memberVerify"));
+    }
+
+    @Test
+    public void theReasonFormStartedByAnApprovalGroupAppliesToThatGroup() {
+        int mark = backend.requests().size();
+        Tap.tap(openNotIn(1).findViewById(R.id.tv_join));
+        Intent form = ChatSupport.nextStarted();
+        assertEquals(VerifyUserActivity.class.getName(), form.getComponent().getClassName());
+        // The started intent is submitted as it is, so the group can come only from what the
+        // not-in page put into it.
+        verify(form, "我想加入读书会");
+        String application = ChatSupport.awaitSince(backend, mark, "easemob/group/memberVerify");
+        assertTrue(application, application.contains("im_group_id=g2") && application.contains("information=我想加入读书会")
+                && application.contains("type=sure"));
+        StubBackend.waitFor(() -> ShadowToast.showedToast("提交成功"));
     }
 
     /**
@@ -181,6 +199,12 @@
         int mark = backend.requests().size();
         // An empty reason must be stopped in the app: a toast, and no memberVerify after 300 ms.
         verify(new Intent(RuntimeEnvironment.getApplication(), VerifyUserActivity.class).putExtra("groupId", "g2"), "");
+        assertTrue(ShadowToast.showedToast("请输入信息"));
+        // The form the approval page starts is held to the same rule; the toasts are cleared so
+        // the second check cannot pass on the first refusal.
+        ShadowToast.reset();
+        Tap.tap(openNotIn(1).findViewById(R.id.tv_join));
+        verify(ChatSupport.nextStarted(), "");
         assertTrue(ShadowToast.showedToast("请输入信息"));
         ChatSupport.sleep(300);
         assertFalse(ChatSupport.sentSince(backend, mark, "memberVerify"));
